MarkThreadReadMutationParser.parseFromJson opens with a throw that can never run, `throw (IOException) null` under `if (false)`, and then decides what to do with each JSON field inside several levels of nesting. A reader has to work out that the first does nothing and dig for the second, which is the parser's real job. Make the method say plainly what it does, with no dead statement and with the field handling easy to find. Parsing results, unknown-field reports, exceptions and the public signature must stay as they are.

The first thing inside the inner `try` is `if (false) { throw (IOException) null; }`. It never executes, and if it did it would raise a NullPointerException and not an IOException, so as a statement it means nothing. Its only effect is on the compiler: it makes the block count as one that can throw IOException, probably because a handler for that type sits further down and would be rejected if none of the calls in the block declared it. That is a real need met in a misleading way, so I can't just delete the lines and hope the calls into JsonParser declare the right thing.

The other awkward part is the body of the loop. Once the field name is read, an `if` / `else if` chain handles `timestamp_ms`, passes every other name to `DirectItemJsonFields.parseField`, and then has another `if` nested inside to check for a LoggingJsonParser before reporting. All of that sits six levels deep, although it is the only logic specific to this mutation.

One move settles both. If the handling of a single field becomes a private method, `readField`, which declares `throws IOException`, the loop contains a call that honestly declares the exception and the fake throw has no purpose left. The obvious alternative is a single broad catch that tests the exception type, but that swaps one puzzle for another and leaves the nesting alone. Putting `throws IOException` on `parseFromJson` itself is out: MutationJsonCodec assigns the result of a plain `parseFromJson(parser)` call, and a new checked exception could stop it compiling. The one assumption I make is that none of the calls I move declares a checked exception broader than IOException, which is probably so for parser methods; a compile settles it.

Inside `readField` the two conditions for reporting can be joined with `&&`, as long as `parseField` stays on the left. It does more than answer a question, since it presumably consumes the value and fills in the ThreadSeenFields, so it has to run for every name other than `timestamp_ms`, whatever kind of parser is in use. With the LoggingJsonParser test on the right, that holds. The `skipChildren` call after each field stays in the loop, so it still follows handled and unhandled fields alike.

Take the field `"timestamp_ms": "1700000000000"`. Today the chain matches the name, `getText()` gives the string 1700000000000, and it is stored in `timestampMs`; `readField` takes the same branch and stores the same text. With `"timestamp_ms": null`, both forms turn VALUE_NULL into a null reference and hand it to `Preconditions3.checkNotNull` before the assignment. For a name such as `foo` that `parseField` rejects, a LoggingJsonParser gets `onUnknownField("foo", "BcnMarkThreadReadMutation")` in both, and any other parser gets no report.

A test should pin down those three inputs, plus one where a rejected name carries a nested object and is followed by `timestamp_ms`, so that the skip after `readField` is shown to keep the loop aligned on field names. It is also worth checking that an IOException raised while the timestamp text is being read reaches the caller as the same instance, because that path now passes through the new method.

@@ -14,9 +14,6 @@
         try {
             Preconditions3.checkNotNull(jsonParser, 0);
             try {
-                if (false) {
-                    throw (IOException) null;
-                }
                 ThreadSeenFields threadSeenFields = new ThreadSeenFields();
                 if (jsonParser.currentToken() != JsonToken2.START_OBJECT) {
                     jsonParser.skipChildren();
@@ -24,18 +21,7 @@
                 } else {
                     while (jsonParser.nextToken() != JsonToken2.END_OBJECT) {
                         String fieldName = ArgumentChecks.readFieldName(jsonParser);
-                        // timestamp_ms is checked first, so the shared handler never sees it.
-                        if ("timestamp_ms".equals(fieldName)) {
-                            // The timestamp is kept as text, not a number; a JSON null becomes
-                            // null here and then reaches checkNotNull before anything is stored.
-                            String timestampMs = jsonParser.currentToken() == JsonToken2.VALUE_NULL ? null : jsonParser.getText();
-                            Preconditions3.checkNotNull(timestampMs, 0);
-                            threadSeenFields.timestampMs = timestampMs;
-                        } else if (!DirectItemJsonFields.parseField(jsonParser, threadSeenFields, fieldName)) {
-                            if (jsonParser instanceof LoggingJsonParser) {
-                                ((LoggingJsonParser) jsonParser).unknownFieldHandler.onUnknownField(fieldName, "BcnMarkThreadReadMutation");
-                            }
-                        }
+                        readField(jsonParser, threadSeenFields, fieldName);
                         // Called for handled and unhandled fields alike, so an unread nested value
                         // cannot be mistaken for the next field name.
                         jsonParser.skipChildren();
@@ -52,6 +38,23 @@
         }
     }
 
+    // Handles the value of one field; the caller skips whatever is left unread. IOException is
+    // declared here so that parseFromJson can catch it whatever the calls below declare.
+    private static void readField(JsonParser jsonParser, ThreadSeenFields threadSeenFields, String fieldName) throws IOException {
+        // timestamp_ms is checked first, so the shared handler never sees it.
+        if ("timestamp_ms".equals(fieldName)) {
+            // The timestamp is kept as text, not a number; a JSON null becomes
+            // null here and then reaches checkNotNull before anything is stored.
+            String timestampMs = jsonParser.currentToken() == JsonToken2.VALUE_NULL ? null : jsonParser.getText();
+            Preconditions3.checkNotNull(timestampMs, 0);
+            threadSeenFields.timestampMs = timestampMs;
+        } else if (!DirectItemJsonFields.parseField(jsonParser, threadSeenFields, fieldName)
+                && jsonParser instanceof LoggingJsonParser) {
+            // parseField stays on the left: it has to run for every parser, not only logging ones.
+            ((LoggingJsonParser) jsonParser).unknownFieldHandler.onUnknownField(fieldName, "BcnMarkThreadReadMutation");
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
